The repellant effect misbehaves in two ways when it pushes arthropods away. First, it also runs on the client, so the client moves its own copies of nearby spiders while the server sends its own positions. The result is jitter. Second, an arthropod directly above or below the affected entity, or standing exactly where it stands, has no horizontal offset. The push then gets a zero direction, which can probably corrupt that mob's motion. The effect should push and damage only on the server, and every target in range should get a usable direction.

Today `func_76394_a` fetches the world and runs straight into the scan over `world.field_72996_f`. Nothing checks `field_72995_K`, and the file's header comment says so outright. Because `func_76397_a` returns true for every duration, this method probably runs every tick on both sides for an entity that carries the effect. On the client, each arthropod within 5 blocks gets `func_70653_a` applied to its local copy. The server then sends that same mob's real position and motion, so the client keeps nudging the mob and the server keeps correcting it. The visible result is a spider that stutters. Only the server should be deciding where mobs go.

The second problem sits in how the direction is built. `x` and `z` are the affected entity's `field_70165_t` and `field_70161_v` minus the target's, and both go straight into `func_70653_a`. The range check uses `func_70032_d`, a full 3D distance. A spider clinging to a wall right above the player passes that check with a horizontal offset of exactly zero. Take the player at (0, 64, 0) and a spider at (0, 66, 0). The distance is 2, which is below 5, and both `x` and `z` are 0. `func_70653_a` probably divides the ratios by their horizontal length to get a direction, and here that is 0/0. The spider's motion becomes NaN, its position follows, and it most likely vanishes or breaks rendering. The same thing happens if two entities stand exactly on top of each other. The `Random rand` the method already creates is never used, which suggests a fallback direction was intended.

For the side problem, the simplest correct fix is an early return right after the world is fetched, when `field_72995_K` is true. That skips the push on the client. It also skips the 1-point `DamageSource.field_82727_n` hit for arthropods carrying the effect, and that is where it belongs: damage is server business. On the client that call is probably a no-op returning false anyway, so nothing a player sees should change there. `super.func_76394_a` still runs first, so whatever the base class does on either side stays as it is.

I considered wrapping only the loop in a `!field_72995_K` block instead. That would re-indent the whole scan for no gain and still leave the damage call running on the client. The early return is shorter and covers both cases in one place.

For the direction, I move the offset computation and the `func_70653_a` call into a small private helper that takes the affected entity, the target, the strength and the random source. Inside it, if `x*x + z*z` falls below 1.0E-4, I replace `x` and `z` with the cosine and sine of a random angle from `rand.nextDouble()`. Only the direction matters to the push, because the strength argument sets the size, so a unit vector is enough.

A random angle is a better choice than re-rolling tiny random offsets in a loop until they clear the threshold. It ends in one step and spreads directions evenly. I use a small threshold rather than checking for exactly zero, because a nearly zero offset can still lose its length when squared and rounded, giving an infinite ratio instead of NaN.

Under the new lines, the spider at (0, 66, 0) gets, for example, angle 0, so `x` is 1 and `z` is 0. With amplifier 0 and strength 0.5, it is probably shoved along negative x instead of being poisoned with NaN. The ordinary case stays unchanged. With the player at x=0 and the target at x=3 on the same z, `x` is -3 and `z` is 0 exactly as before, the helper passes them through untouched, and the target is pushed away along positive x. The strength expression `0.5f+(0.5f*amplifier)` stays at the call site and still gives 0.5, 1.0 and 1.5 for amplifiers 0, 1 and 2. The target is still passed as its own source to `func_70653_a`, so anything listening for knockback sees the same arguments it does today.

The three selection conditions are unchanged: ARTHROPOD attribute, not the affected entity, distance below 5. So are the modulo-20 damage timing and the damage amount. The only visible differences are that the client no longer moves or hurts anything itself, and that coincident targets get a real direction.

Two comments need fixing along with the code. The header claims there is no `field_72995_K` check, which stops being true. The long comment inside the loop explains `x` and `z`, and those now live in the helper, so that explanation, with its x=0 / x=3 example, moves onto the helper's doc comment. The strength explanation stays next to the call.

A test should apply the effect in a server world with a spider directly above the affected entity and check that the spider's motion stays finite after one tick. It should also check that a spider offset along x is still pushed away from the affected entity. Run on a client world, neither the spider's motion nor an arthropod holder's health should change from this effect.

@@ -1,7 +1,9 @@
 /*
  * Defines a potion effect whose func_76394_a pushes nearby ARTHROPOD EntityLiving instances with
- * func_70653_a and also damages the affected entity if it is an arthropod itself. Unlike the other
- * potions here, there is no field_72995_K check, so the scan runs whenever func_76394_a is called.
+ * func_70653_a and also damages the affected entity if it is an arthropod itself. The scan and the
+ * damage only run when field_72995_K is false, so the client never moves its own copies of the
+ * targets. A target with no horizontal offset from the affected entity is pushed in a random
+ * horizontal direction instead of a zero one.
  * The constructor and the icon drawing follow the same pattern as the sibling classes.
  */
 package com.drametra.schoolsofmagic.common.potions.potions;
@@ -62,6 +64,13 @@
 		Random rand = new Random();
 		World world = entityLivingBaseIn.func_130014_f_();
 		
+		// The client copies of the targets take their motion from the server, so pushing them
+		// here as well only makes them jump back and forth. Pushes and damage are server only.
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
 		for(int i=0;i<world.field_72996_f.size();i++)
 		{
 			if(world.field_72996_f.get(i) instanceof EntityLiving)
@@ -70,14 +79,9 @@
 				// the affected entity, and its func_70032_d to the affected entity is below 5.
 				if(((EntityLiving)world.field_72996_f.get(i)).func_70668_bt()==EnumCreatureAttribute.ARTHROPOD && world.field_72996_f.get(i)!=entityLivingBaseIn && (((EntityLiving)world.field_72996_f.get(i)).func_70032_d(entityLivingBaseIn)<5f))
 				{
-					// x and z are the affected entity's field_70165_t and field_70161_v minus the
-					// target's. For example, with the affected entity at x=0 and the target at
-					// x=3, x is -3. The strength is 0.5+0.5*amplifier, which gives 0.5 at
-					// amplifier 0, 1.0 at 1 and 1.5 at 2, and the target is passed as its own
-					// source.
-					double x = entityLivingBaseIn.field_70165_t - world.field_72996_f.get(i).field_70165_t;
-					double z = entityLivingBaseIn.field_70161_v - world.field_72996_f.get(i).field_70161_v;
-					((EntityLiving)world.field_72996_f.get(i)).func_70653_a((EntityLiving)world.field_72996_f.get(i), 0.5f+(0.5f*amplifier), x, z);
+					// The strength is 0.5+0.5*amplifier, which gives 0.5 at amplifier 0, 1.0 at 1
+					// and 1.5 at 2.
+					this.pushAway(entityLivingBaseIn, (EntityLiving)world.field_72996_f.get(i), 0.5f+(0.5f*amplifier), rand);
 				}
 			}
 		}
@@ -92,6 +96,29 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Pushes target away from source with the given strength. x and z are the source's
+	 * field_70165_t and field_70161_v minus the target's; for example, with the source at x=0
+	 * and the target at x=3, x is -3. func_70653_a turns x and z into a direction, which an
+	 * offset of length 0 cannot give, so a target straight above or below the source, or one
+	 * standing where it stands, is sent off in a random horizontal direction instead.
+	 * The target is passed as its own source.
+	 */
+	private void pushAway(EntityLivingBase source, EntityLiving target, float strength, Random rand)
+	{
+		double x = source.field_70165_t - target.field_70165_t;
+		double z = source.field_70161_v - target.field_70161_v;
+		
+		if(x*x + z*z < 1.0E-4D)
+		{
+			double angle = rand.nextDouble() * Math.PI * 2D;
+			x = Math.cos(angle);
+			z = Math.sin(angle);
+		}
+		
+		target.func_70653_a(target, strength, x, z);
 	}
 	
 	@Override
